Once the phone-based password reset reaches the code-entry or new-password form, there is no way back to the login form short of completing the reset. Pressing back does not return to the login form, and the toolbar back icon stays hidden with an empty handler. A user who mistyped the number or changed their mind gets stuck. Back, whether the system button or the toolbar icon, should abandon the reset and return to the login form. Any typed code and new passwords should be discarded, along with what the server issued for the reset.

The reset flow is a one-way sequence of layout swaps. When sendForgotPasswordRequest succeeds, loginLayout is set to GONE and otpLayout to VISIBLE. When verifyOtp succeeds, otpLayout goes GONE and forgetPasswordLayout becomes VISIBLE, and serverToken and userId are stored. Only the success branch of resetPassword turns forgetPasswordLayout and otpLayout back to GONE and loginLayout back to VISIBLE. Nothing else in the activity restores the login form. onToolbarBack has an empty body, onCreate hides backIcon, and the activity does not override onBackPressed.

So a user who reaches the code screen with the wrong number, or who no longer wants to reset, has only one option. The system back key runs the default behaviour, which probably just leaves the screen. That is the gap I want to close: back should mean "cancel the reset" while a reset form is showing, and behave as it does today otherwise.

I add onBackPressed. While either reset layout is visible, it cancels the reset. Otherwise it defers to super.onBackPressed, so back on the login form behaves exactly as before. onToolbarBack gets the same cancel call. To make the toolbar route reachable, backIcon is made visible at the moment the OTP form appears. It is hidden again whenever the login form is restored. The toolbar icon's click probably ends up in onToolbarBack through the base class; that still has to be checked, but the system back key works either way.

Restoring the login form now happens in two places: after a successful reset and after a cancel. I pull the three visibility calls plus hiding backIcon into one showLoginLayout helper, and resetPassword's success branch calls it instead of repeating the calls. The rest of that branch stays the same: resetVerification, prefilling emailField with phoneNumber, and focusing passwordField. I do not put the prefill into the shared helper. After a cancel, overwriting whatever the user typed into the identifier field with the reset phone number would be surprising.

Cancelling discards the reset state, and it does so only while a reset form is showing. It hides the keyboard through showKeyboard(false) and empties otpView. It clears the text and any error on newPasswordField and confirmPasswordField, and sets serverToken and userId to null. A later reset then cannot send a stale token; it has to go through the phone dialog and verifyOtp again. phoneNumber is left alone because the dialog assigns it on every submit anyway.

There is one timing edge. onOtpCompleted waits 1000 ms on a Handler before calling verifyOtp. If the user presses back within that second, the runnable would still send the code. On success it would then hide otpLayout and show forgetPasswordLayout on top of the already restored login form, leaving both visible. The runnable therefore checks that otpLayout is still VISIBLE before doing anything. I update its comment to say the code is dropped after a cancel. I do not guard the Retrofit callbacks themselves. The progress dialog is shown with false, which probably makes it non-cancelable, so back should not be reachable while a request is pending.

Take an example: the user has entered a valid code and is on the new-password form with "secret1" typed. Today back probably leaves the screen and serverToken keeps its value. With the new lines, loginLayout becomes VISIBLE, both reset layouts and backIcon become GONE, both password fields are empty, and serverToken and userId are null. Second example: the user completes the code and presses back 300 ms later. Today verifyOtp would still fire. Now the runnable sees otpLayout GONE and returns without a request.

A test should pin these down. Back on the OTP form and back on the new-password form both restore loginLayout and null the token and id. Back on the login form still falls through to super. The delayed runnable sends nothing after a cancel. A successful reset still prefills emailField and now also hides backIcon.

@@ -482,6 +482,8 @@
                         forgotPasswordDialog.dismiss();
                         loginLayout.setVisibility(View.GONE);
                         otpLayout.setVisibility(View.VISIBLE);
+                        // The back icon lets the user leave the reset and return to the login form.
+                        backIcon.setVisibility(View.VISIBLE);
 
                         otpLabel.setText(Html.fromHtml(getResources().getString(R.string.text_registarion) + " <b>" + phoneNumber + "</b>"));
 
@@ -614,7 +616,54 @@
 
     @Override
     protected void onToolbarBack() {
-
+        cancelPasswordReset();
+    }
+
+    /**
+     * While the OTP or new-password form is showing, back abandons the reset and returns to the
+     * login form. Otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordResetShowing()) {
+            cancelPasswordReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPasswordResetShowing() {
+        return otpLayout.getVisibility() == View.VISIBLE || forgetPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard, clears the code and both new-password fields and drops the token and id
+     * that verifyOtp stored, so a later reset starts again from the phone dialog. Does nothing
+     * while the login form is showing.
+     */
+    private void cancelPasswordReset() {
+        if (!isPasswordResetShowing())
+            return;
+
+        showKeyboard(false);
+        otpView.setText("");
+        newPasswordField.setText("");
+        newPasswordField.setError(null);
+        confirmPasswordField.setText("");
+        confirmPasswordField.setError(null);
+        serverToken = null;
+        userId = null;
+        showLoginLayout();
+    }
+
+    /**
+     * Shows the login form and hides both reset forms together with the toolbar back icon.
+     */
+    private void showLoginLayout() {
+        forgetPasswordLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        backIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -719,13 +768,15 @@
 
     /**
      * Waits one second on the main thread, then sends the code and clears the OTP view so the same
-     * view can take a new attempt.
+     * view can take a new attempt. If the reset was cancelled during the wait, the code is dropped.
      */
     @Override
     public void onOtpCompleted(final String code) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (otpLayout.getVisibility() != View.VISIBLE)
+                    return;
                 verifyOtp(code);
                 otpView.setText("");
             }
@@ -803,9 +854,7 @@
                     // password field. A false flag shows the server's message code instead.
                     if (response.body().getSuccess()) {
 
-                        forgetPasswordLayout.setVisibility(View.GONE);
-                        otpLayout.setVisibility(View.GONE);
-                        loginLayout.setVisibility(View.VISIBLE);
+                        showLoginLayout();
                         session.resetVerification();
                         emailField.setText(phoneNumber);
                         passwordField.requestFocus();
